On the screens shown before play, one touch can act on two pages. If a press on the login or registration page switches to the server list, that same press is also handed to the list. When any press changes the page, the drag and release that follow go to the new page, which never saw the touch begin. A player can then trigger something on a page they have not yet looked at. A touch should belong only to the page where it started. If the page has changed by the time of a drag or release, that event should be ignored.

The pointer methods choose their target by reading `select` at the moment each event arrives. That works while the page stays put, but a press is exactly the sort of event that changes the page. Callers assign `select` directly: the login menu sets it to 1 when it opens registration, registration sets it back to 0, and the server list sets it to -1 once a server is chosen. A single touch can therefore begin on one page and finish on another.

The most direct case is in `pointerPressed`. The login and registration branches form one chain, and the check for 2 is a separate `if` after it, evaluated once the page has already handled the press. Suppose a press at (100, 200) arrives with `select` at 0 and its handling sets `select` to 2. Today `m_log` gets the press, the second test is then true, and `s_select` gets the same press at (100, 200). The release follows it to the list, so the list sees a complete tap that the player aimed at the login page.

The release has the same weakness without any fall-through. If a press begins while `select` is -1 and the page becomes 0 before the finger lifts, `pointerReleased` calls `m_log.pointerReleased` for a touch the login menu never saw start. Dragging is similar: `pointerDragged` asks only whether `select` is 2, so a finger already down when the list appears can move it.

Turning the separate `if` into an `else if` would stop the doubled press, but the release and drags would still reach the new page. What is missing is a memory of where the touch began, so I add a private `pressSelect` that uses the same values as `select`. `pointerPressed` stores `select` there before anything is dispatched, then branches on the stored value in one chain. Because the value is taken first, nothing a page does while handling the press can redirect it.

For the release I considered sending the event to the page that took the press, even after a switch. I decided against it: registration sets `cm.rgs` to null when it closes, so forwarding to it could hit a missing page, and the old page gets no release today either. Dropping the event is simpler and takes nothing from the page being left. `pointerReleased` copies `pressSelect`, resets it to -1, and returns if the copy differs from `select`. `pointerDragged` requires both values to be 2.

With the new lines, the first example stores 0, gives the press to `m_log` only, and on release compares 0 with 2 and returns. The second stores -1, and the release compares -1 with 0 and returns, so the login menu waits for a touch of its own. An ordinary tap on the list stores 2, finds `select` still 2, and is delivered as before. If the list sets `select` to -1 on the press itself, the release goes nowhere, which is also what happens now. Clearing the stored value before the comparison matters because a dropped release must still end the touch; otherwise later movement could be matched against an old press.

There are limits. The comparison is by page number, not by page object. `Reconnect` installs a new `ServerList` while setting `select` to 2, so a finger held on the old list through that swap would still release on the new one, as it does today. I also leave the unguarded `m_log` call in the release branch alone, since it is a separate question. Whether each page changes `select` on press or on release still has to be checked in those classes, but the rule holds either way. The class comment says the pointer methods follow `select`, which stops being the whole truth, so it needs the new rule too.

A test should pin down four things: a press that moves `select` from 0 to 2 reaches the login menu and never the list; the release after it reaches neither; a drag reaches the list only when the press began at 2; and press, drag and release with `select` steady at 2 all arrive. A fresh press after a dropped release should also work normally, which shows that no state is left behind.

@@ -1,9 +1,9 @@
 /*
  * Runs the screens shown before play. It opens on the server list. Once a server is chosen,
  * initNet connects and registers a Connect handler. When the server answers with status 0, the
- * handler builds the login menu and switches to it. paint and the pointer methods route to
- * whichever screen select names. The registration page is drawn over the login menu and a
- * background.
+ * handler builds the login menu and switches to it. paint and pointerPressed route to whichever
+ * screen select names. A drag or release is delivered only while select still names the screen
+ * where the press began. The registration page is drawn over the login menu and a background.
  */
 package cover2;
 
@@ -43,6 +43,8 @@
 	public String FW_String = "";
 	// -1:等待 0:登陆 1:注册 2:服务器选择
 	public byte select = -1;
+	// 按下时所在的页面，取值同select，抬起后恢复为-1
+	private byte pressSelect = -1;
 	private Later later;
 
 	/**
@@ -106,22 +108,33 @@
 		}
 	}
 
+	/**
+	 * Gives the press to the page that is showing when it arrives, and to no other page.
+	 */
 	public void pointerPressed(int _x, int _y) {
-		if (select == 0) {
+		// Stored before dispatching, because the page may change select while it handles the press.
+		pressSelect = select;
+		if (pressSelect == 0) {
 			if(m_log!=null)m_log.pointerPressed(_x, _y);
-		} else if (select == 1) {
+		} else if (pressSelect == 1) {
 			rgs.pointerPressed(_x, _y);
-		}
-		// This is a separate if, not an else-if. A press handled by the login or registration page
-		// that sets select to 2 is also passed to the server list.
-		if (select == 2) {
+		} else if (pressSelect == 2) {
 			s_select.pointerPressed(_x, _y);
 		}
 	}
 
 	
 
+	/**
+	 * Ends the touch. The release is dropped if the page has changed since the press, so a new
+	 * page never receives the end of a touch that began on another one.
+	 */
 	public void pointerReleased(int _x, int _y) {
+		byte from = pressSelect;
+		pressSelect = -1;
+		if (from != select) {
+			return;
+		}
 		if (select == 0) {
 			m_log.pointerReleased(_x, _y);
 		} else if (select == 1) {
@@ -133,8 +146,11 @@
 
 	
 
+	/**
+	 * Only the server list uses drags, and only those of a touch that began on it.
+	 */
 	public void pointerDragged(int x, int y) {
-		if (select == 2) {
+		if (select == 2 && pressSelect == 2) {
 			s_select.pointerDragged(x, y);
 		}
 	}
